The registration dialog can only be submitted by tapping the register button. Someone typing the username, password and confirmation on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key on the confirm-password field should submit the form, the same way the button does. That means the same checks, in the same order, with the same toasts, and the same registration request when everything passes. The button must keep behaving exactly as it does today.

The register branch of onClick does all the work of submitting the form. It reads usernameEt, passwordEt and repasswordEt into the username, password and repassword fields. It then checks, in order, that the fields are non-empty, the username format, the format of both passwords, that the two passwords match, and that protocolCb is checked. Only then does it start RegisterAccountTask on the thread pool executor. Because that logic is tied to the registerBtn.getId() comparison, nothing but a button tap can reach it. The confirm-password field has no editor action of its own, so the keyboard's action key does nothing useful at the last step of the form.

To let the keyboard submit, I need the submission logic somewhere I can call from two places. I move the whole body of the register branch, unchanged, into a private submitRegistration method, and the branch becomes a single call to it. The checks, their order, the toast texts and the task launch stay identical. Keeping one copy matters: if I duplicated the validation into the editor listener, the two paths would drift the first time someone adjusts a rule or a message.

The other route the code suggests is to fake a click with registerBtn.performClick() from the editor listener. That works, but it makes the keyboard path depend on the branching by view ID in onClick, which the existing comment already treats as fragile. It would also play a click sound and fire any accessibility click event for a button the user never touched. A direct method call says what is meant.

In onCreate I set IME_ACTION_DONE on repasswordEt so the keyboard shows a Done key rather than a newline or Next key. I then attach an anonymous TextView.OnEditorActionListener, in the same pre-lambda style as the rest of the file. The listener submits when actionId is IME_ACTION_DONE. It also submits for a hardware Enter press that arrives as KEYCODE_ENTER with ACTION_DOWN, since hardware keyboards usually report a null action with the key event. It returns true only when it handled the action, so anything else falls through to the default behaviour. The imports gain KeyEvent and inputmethod.EditorInfo; TextView is already imported. The IME option probably only takes visible effect if the field is single-line in the layout. That is likely for a password field, but it still has to be checked against the layout.

The comment in onCreate that says only four views get listeners, matching the four branches of onClick, becomes false. I rewrite it to say "click listeners", and add a separate comment noting that the confirm-password field also submits on Done without going through onClick. The comment above the ID comparisons in onClick stays true, because the editor listener does not go through onClick at all.

An edge case is pressing Done repeatedly while a request is running. That is no different from tapping the button twice today, because the branch never disabled the button either, so I leave it alone rather than quietly changing submission semantics. A Done press with an empty field now shows the same "用户名或密码不能为空" toast the button shows. The method re-reads all three fields each time, so stale values are never submitted. The package-private username and password fields are still assigned before the task is constructed, so RegisterAccountTask reads them exactly as before.

For example, suppose username is "player01", both passwords are "abc12345" and the checkbox is ticked. Today pressing Done on the confirm field registers nothing, and the user still has to tap the button. With the change, the Done press runs the same checks and, assuming ValidateUtil accepts these values as it probably does, starts RegisterAccountTask. If the confirm field is left empty and Done is pressed, the current code does nothing, while the new code shows "用户名或密码不能为空" and stops.

A test should drive the dialog to this second step, fill the fields and send onEditorAction with IME_ACTION_DONE to the confirm-password field. It should then assert that the registration request starts exactly as it does for a button tap. It should also check that an empty field produces the empty-input toast and that no task starts. Another case should confirm that an unrelated action ID returns false and does nothing.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,31 +78,39 @@
             String policyUrl = ResourceLookup.getString(context, "vxinyou_privacy_policy_url");
             W_ProtocolActivity.open(context, policyUrl, "隐私政策");
         } else if (view.getId() == registerBtn.getId()) {
-            username = usernameEt.getText().toString().trim();
-            password = passwordEt.getText().toString().trim();
-            repassword = repasswordEt.getText().toString().trim();
-            // Validation order: all three fields non-empty, then username format, then the format
-            // of both passwords, then equality, then the protocol checkbox. The first failure
-            // shows a toast and stops.
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword)) {
-                if (!ValidateUtil.isValidAccount(username)) {
-                    ToastUtil.centerL("账号不合法\n账号为4-50位字母或数字的组合", context);
-                } else if (!ValidateUtil.isValidPassword(password) || !ValidateUtil.isValidPassword(repassword)) {
-                    ToastUtil.centerL("密码不合法\n密码至少8位且必须是字母和数字组合", context);
-                } else if (!password.equals(repassword)) {
-                    ToastUtil.def("两次输入的密码不一致", context);
-                } else if (!protocolCb.isChecked()) {
-                    ToastUtil.def(ResourceLookup.getString(context, "vxinyou_user_protocol_tips_70th"), context);
-                } else {
-                    // Reached only when every check above passed; the dialog stays open while the
-                    // request runs.
-                    new RegisterAccountTask(RegisterAccountDialog.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            } else {
-                ToastUtil.def("用户名或密码不能为空", context);
-            }
+            submitRegistration();
         } else if (view.getId() == backIv.getId()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Reads the three text fields and runs the registration checks; shared by the register button
+     * and the Done action of the confirm-password field.
+     */
+    private void submitRegistration() {
+        username = usernameEt.getText().toString().trim();
+        password = passwordEt.getText().toString().trim();
+        repassword = repasswordEt.getText().toString().trim();
+        // Validation order: all three fields non-empty, then username format, then the format
+        // of both passwords, then equality, then the protocol checkbox. The first failure
+        // shows a toast and stops.
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword)) {
+            if (!ValidateUtil.isValidAccount(username)) {
+                ToastUtil.centerL("账号不合法\n账号为4-50位字母或数字的组合", context);
+            } else if (!ValidateUtil.isValidPassword(password) || !ValidateUtil.isValidPassword(repassword)) {
+                ToastUtil.centerL("密码不合法\n密码至少8位且必须是字母和数字组合", context);
+            } else if (!password.equals(repassword)) {
+                ToastUtil.def("两次输入的密码不一致", context);
+            } else if (!protocolCb.isChecked()) {
+                ToastUtil.def(ResourceLookup.getString(context, "vxinyou_user_protocol_tips_70th"), context);
+            } else {
+                // Reached only when every check above passed; the dialog stays open while the
+                // request runs.
+                new RegisterAccountTask(RegisterAccountDialog.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } else {
+            ToastUtil.def("用户名或密码不能为空", context);
         }
     }
 
@@ -126,10 +136,26 @@
         titleTv.setText("用户注册");
         titleTv.getPaint().setFakeBoldText(true);
 
-        // Only these four views get listeners, matching the four branches of onClick.
+        // Only these four views get click listeners, matching the four branches of onClick.
         userProtocolTv.setOnClickListener(this);
         privacyPolicyTv.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         backIv.setOnClickListener(this);
+
+        // The confirm-password field also submits on the keyboard's Done key (or a hardware
+        // Enter), running the same checks as the register button without going through onClick.
+        repasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
